The poll and survey screen gives no honest picture of whether its form has arrived. The submit button can be tapped from the moment the view exists, even though the questions are still downloading. If the download fails, the progress bar simply disappears: nothing says what happened, the submit button still invites a tap with no form behind it, and the screen offers no way to ask for the form again. Submitting should only be offered once the form is there. A failed download should be explained to the user, with a way to try again on the same screen.

The screen has one download and one button, and today the two know nothing of each other. The view setup finds submitButton and gives it the submit listener right away, while the download only starts in onActivityCreated and answers later. Between those moments the user sees a progress bar and a live submit button at the same time, although there are no questions to answer yet.

The failure path is worse. onError writes the error to the log and sets mProgressBar to GONE, and that is all. From the user's side the screen stops working on something and then stays as it is. The log line helps a developer, but the person holding the phone gets no sentence and no next step. The request is only made from onActivityCreated, so getting a second attempt means leaving the screen or having the activity recreated.

What I want is for the button to follow the state of the download. While the form is loading there is nothing to submit, so the button should not be there. When the form has arrived, it is the submit button with its usual label. When the download has failed, it is the control that asks again. Three small methods, one per state, express this: showLoading, showSubmitButton and showRetryButton. The download itself moves into loadForm, so that onActivityCreated and the retry tap go through the same path.

I considered disabling the button during the download instead of hiding it. Whether a disabled button looks disabled depends on its background and text colours, which are set in the layout resource, and a custom drawable could leave it looking ready while ignoring taps. Hiding it says the same thing without relying on styling. I use INVISIBLE rather than GONE so that its space stays reserved and the rest of the screen does not jump when it comes back.

For the failure I also weighed a dialog with a retry action, and a separate retry view. A dialog would need its own dismissal when the fragment goes away, and a separate view means another element in the layout for a control that is never needed together with submit. Reusing the one button fits the way the screen already works, since it turns into "Done" once the answers are sent. A Toast carries the explanation, "The form could not be loaded.", and the label "Try again" stays on screen after the Toast has faded.

Because the label now changes before submission, I have to be able to put the original back. The layout resource supplies that text, so I read it once in initViews into mSubmitLabel and restore it in showSubmitButton. Hard-coding a submit label here would risk changing the wording or bypassing a translation. The two new texts are literals, which matches how "Done" is handled; moving all of them to string resources would be a separate piece of work.

Take a download that fails on the first attempt. Under the present lines the progress bar goes from visible to GONE, the button keeps its submit label and its submit listener, and nothing else changes. Under the new lines the button is invisible while the request runs; then the progress bar goes, the Toast appears, and the button returns reading "Try again". Tapping it calls loadForm, which shows the progress bar and hides the button again. If that second attempt succeeds, the button comes back with the layout's own label and submits as usual.

Now take a slow download that eventually succeeds, with an impatient tap halfway through. Today that tap reaches the submit listener while the form is still empty, and what follows depends on how the form check treats an empty form, which is probably not something it was written for. With the new lines there is no button to tap until onSuccess has made the form visible and called showSubmitButton. I make that call before addElements, so anything the layout does while adding its fields still happens last.

Retrying must not duplicate questions or pile up requests. addElements is only called from onSuccess, so a failed attempt leaves no fields behind for the next one to add to. The retry tap hides the button before the new request is made, so repeated tapping cannot start several downloads. showLoading also runs before the request rather than after it, which keeps the order right even if the manager should ever answer immediately.

A late answer after onDetach needs care, because showRetryButton uses getActivity for the Toast. onSuccess already treats a null pollsAndSurveyLayout as the sign that the fragment is detached, and I apply the same condition in onError. A late failure therefore only writes its log line and hides the progress bar, as it does now, and no message pops up over whatever screen the user has moved on to.

One thing still has to be checked in the layout resource: the button should sit outside the polls layout. onSuccess makes that layout visible explicitly, so it probably starts out hidden, and a button nested inside it would be hidden along with it after a failure. The class comment also needs to change, since it describes the button and the progress bar without the loading and failure states, and the remark about the request tag belongs next to the request in loadForm.

A test should drive the download callback by hand. Before any answer, the progress bar is visible and the button is not. After an error, the progress bar is gone and the button is visible with "Try again"; a tap leads to exactly one further download with the same surveyId. After a success that follows an error, the button carries the label it had in the layout and a tap goes to the submit path. Finally, an error delivered after onDetach shows no message and does not throw.

@@ -4,8 +4,9 @@
  * onCreateView, and the form definition is downloaded in onActivityCreated, so surveyId is set
  * before the download uses it. PollsAndSurveyLayout draws, checks and submits the fields. The
  * fragment owns only the submit button and the progress bar, which stays visible until the
- * download answers either way. onDetach drops the layout, so a download result that arrives later
- * does not touch the form.
+ * download answers either way. The button is hidden during the download, submits once the form is
+ * there, and offers another attempt when the download has failed. onDetach drops the layout, so a
+ * download result that arrives later touches neither the form nor the button.
  */
 package meldatro.emaxio.eventconnectsdk.polls.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.utils.Log;
@@ -32,6 +34,11 @@
     private static final String TAG = "PollsAndSurveyFragment";
     private String surveyId;
     private Button submitButton;
+    /**
+     * The button's text as the layout resource sets it, kept so that it can be put back after the
+     * button has served as the retry button.
+     */
+    private CharSequence mSubmitLabel;
     private ProgressBar mProgressBar;
     private PollsAndSurveyLayout pollsAndSurveyLayout;
     private String mSourcePage;
@@ -99,6 +106,37 @@
         pollsAndSurveyLayout = (PollsAndSurveyLayout)view.findViewById(R.id.polls_layout);
         submitButton = (Button) view.findViewById(R.id.submit_button);
         setupUiForNotificationEvents();
+        mSubmitLabel = submitButton.getText();
+    }
+    /**
+     * State while the form downloads. The button is invisible rather than gone, so its space stays
+     * reserved and the screen does not jump when it returns.
+     */
+    private void showLoading(){
+        mProgressBar.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * State after a failed download. Tells the user about it and turns the button into the way to
+     * ask for the form again. Needs an attached activity for the message.
+     */
+    private void showRetryButton(){
+        Toast.makeText(getActivity(),"The form could not be loaded.",Toast.LENGTH_LONG).show();
+        submitButton.setText("Try again");
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForm();
+            }
+        });
+    }
+    /**
+     * State once the form is there. Restores the label, which a failed attempt may have changed.
+     */
+    private void showSubmitButton(){
+        submitButton.setText(mSubmitLabel);
+        submitButton.setVisibility(View.VISIBLE);
         // The first tap runs the validated submit, and submitDataToServer then replaces this
         // listener.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +175,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Runs each time onActivityCreated is called, so the form is downloaded again whenever the
-        // fragment's activity is recreated. TAG is passed as the request tag.
+        // fragment's activity is recreated.
+        loadForm();
+    }
+    /**
+     * Downloads the form definition and shows the matching state before and after. Also run by the
+     * retry button. Fields are only added on success, so a new attempt never doubles them.
+     */
+    private void loadForm(){
+        showLoading();
+        // TAG is passed as the request tag.
         PollsAndSurveyManager.getInstance().downloadAttendeeFormData(surveyId, getContext(), new Callback<PollsAndSurveyDto>() {
             @Override
             public void onSuccess(PollsAndSurveyDto mPollsAndSurveyDto) {
@@ -147,6 +194,7 @@
                 // after detach only hides the progress bar.
                 if(pollsAndSurveyLayout!=null){
                     pollsAndSurveyLayout.setVisibility(View.VISIBLE);
+                    showSubmitButton();
                     // The third argument is the slot that the layout's own overload fills with
                     // isResult, so false here corresponds to the form before it is submitted.
                     pollsAndSurveyLayout.addElements(mPollsAndSurveyDto.fields,null,false);
@@ -158,6 +206,11 @@
             public void onError(MeldatroError error) {
                 Log.d(TAG,""+error);
                 mProgressBar.setVisibility(View.GONE);
+                // As in onSuccess, null means that onDetach has run. There is then no activity to
+                // show the message in and nobody left to retry.
+                if(pollsAndSurveyLayout!=null){
+                    showRetryButton();
+                }
             }
         },TAG);
     }
